TaskRunner lets a user suspend and resume a run, but it keeps no record of how long the work was held up. Anyone reporting how long a run took can only give wall-clock time, so a repository load left paused over lunch looks like a very slow load.

Callers should be able to ask the runner, during or after a run, how many milliseconds that run has spent suspended. Repeated pauses add up, a pause still in progress counts so far, the figure stops when the run ends, and each run starts from zero. Suspending, resuming and cancelling otherwise behave as now.

Suspension is a single boolean today. suspendExecution sets m_bCurrentThreadSuspended when m_curThread is not null, notifyIfSuspended clears it and notifies, and cancelExecution clears it under the lock before it cancels. None of these places notes a time, so once the flag goes back to false nothing in the runner's fields shows that the pause ever happened. A caller can time the call to runTasks from outside, but cannot separate work from waiting.

The measurement belongs here because every change of that flag passes through these methods. I could time the wait inside the worker's own status check instead, but that misses part of the pause: the runner also suspends the SQL engines, so the worker is probably often held inside an engine and not in the runner's wait. What the user experiences as a pause runs from the suspend call to the resume or cancel call, so that is the interval I time.

I keep a total, a start mark and a separate boolean saying whether a pause is being timed. Reusing the suspended flag for that last job is tempting but wrong, because the flag can outlive the run: if the user suspends just after the worker has passed its last check, the worker ends, join returns, and the flag is still true. A figure computed from the flag alone would keep growing after the run is over. Clearing the flag at that point would fix the number, but it would also change what a leftover suspension does to the next run, which is a different question. So the clock stops after join and the flag is left alone.

The opposite case matters too. m_curThread still refers to the finished worker after a run, so suspendExecution still marks the runner suspended then. I start the clock only if that thread is not TERMINATED. Testing isAlive would be slightly off, since it is also false for a thread that has been created but not yet started, and a pause arriving in that gap does hold up the run. When the next run begins, its total goes to zero, and if a suspension is already in force the clock starts at that moment, so time between runs is never charged to it.

As an example, take a run suspended 10 seconds in, resumed at 25, suspended again at 30 and cancelled at 34. Under the present lines the flag goes true, false, true, false and no duration survives. With the clock, asking at 28 seconds gives about 15000, asking at 32 gives about 17000, and asking after the cancel gives about 19000. If suspend is called at 10 and again at 12 before a resume at 25, the answer is still about 15000, because starting a clock that is already running does nothing.

Several threads are involved: one controls, one works, and one sits in join. The clock fields are therefore touched only under the runner's monitor, and suspendExecution now sets its flag inside that same monitor so that the flag and the clock move together. The monitor is reentrant, so the calls from notifyIfSuspended and from the synchronized block in cancelExecution are safe. I use System.nanoTime because a pause can be long enough for the system clock to be adjusted in the middle of it, and I convert to milliseconds only when answering, so short pauses do not each lose a fraction.

If the thread calling runTasks is interrupted during join, control goes to the catch block and the clock is not stopped there. That seems right to me, since the interrupt ends the wait and not the worker, which may still be paused. RCUModel creates the runner and assigns the int from runTasks to its exit status; neither the constructor nor that signature changes, so it needs no adjustment.

A test should use a task that blocks until released and compare against tolerances, not exact values. It should pin down that two pauses add up, that a repeated suspend does not restart the count, that the figure holds still after a run that ended while suspended, that suspending after the end adds nothing, and that a second run begins again from zero.

@@ -34,6 +34,13 @@
    * it into an InterruptedException.
    */
   private boolean m_bCurrentThreadInterrupted;
+  /**
+   * Nanoseconds the current run has spent suspended, without the pause still being timed. This and
+   * the two fields below are guarded by this object's lock.
+   */
+  private long m_suspendedNanos;
+  private long m_suspendStart;
+  private boolean m_bSuspendClockRunning;
   
   public TaskRunner(RCUModel model)
   {
@@ -87,12 +94,22 @@
     // A cancel of an earlier run must not cancel this one.
     m_bCurrentThreadInterrupted = false;
     m_curThread    =  new Thread(actualTask);
+    synchronized(this)
+    {
+      m_suspendedNanos = 0;
+      m_bSuspendClockRunning = false;
+      // A suspension already in force holds up this run too, but counts only from now.
+      if (m_bCurrentThreadSuspended)
+        startSuspendClock();
+    }
     try {
       m_curThread.start();
       // The progressor starts only after the worker thread, and join then blocks until the worker
       // ends, so the return code and error message are read only after ActualTask has set them.
       progressor.startProgressor();
       m_curThread.join();
+      // The worker can end while still marked suspended; the suspended time must not grow further.
+      stopSuspendClock();
       
       // Only a FAILED return code copies the worker's error message into the model.
       if(actualTask.m_returnCode==RCUModel.FAILED)
@@ -117,7 +134,13 @@
     if (m_curThread != null)
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, "Suspending the execution");
-      m_bCurrentThreadSuspended = true;
+      synchronized(this)
+      {
+        m_bCurrentThreadSuspended = true;
+        // A worker that has already ended is not held up by this.
+        if (m_curThread.getState() != Thread.State.TERMINATED)
+          startSuspendClock();
+      }
       
     }
     // Engines are suspended even when no worker thread has been started.
@@ -142,8 +165,40 @@
     if ( (m_curThread != null) && m_bCurrentThreadSuspended)
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, "Resuming the execution");
+      stopSuspendClock();
       m_bCurrentThreadSuspended = false;
       this.notify();
+    }
+  }
+  
+  /**
+   * Returns the milliseconds the current or most recent run has spent suspended, including a pause
+   * that is still going on.
+   */
+  public synchronized long getSuspendedTime()
+  {
+    long nanos = m_suspendedNanos;
+    if (m_bSuspendClockRunning)
+      nanos += System.nanoTime() - m_suspendStart;
+    return nanos / 1000000;
+  }
+  
+  private synchronized void startSuspendClock()
+  {
+    // A repeated suspend continues the pause already being timed.
+    if (!m_bSuspendClockRunning)
+    {
+      m_suspendStart = System.nanoTime();
+      m_bSuspendClockRunning = true;
+    }
+  }
+  
+  private synchronized void stopSuspendClock()
+  {
+    if (m_bSuspendClockRunning)
+    {
+      m_suspendedNanos += System.nanoTime() - m_suspendStart;
+      m_bSuspendClockRunning = false;
     }
   }
   
@@ -153,6 +208,7 @@
     // worker is not left waiting.
     synchronized(this)
     {
+      stopSuspendClock();
       m_bCurrentThreadSuspended = false;
       this.notify();
     }
